Every change to the drawer's view toggle is written out twice: once when the user picks an item and again when the home fragment is chosen from the stored view-mode preference. Each copy has to keep the same two labels swapped against the same fragment, so the copies can easily drift apart. The same is true of the drawer closing in every handled branch, the themed dialog setup, and the list of device-only drawer items cleared on disconnect. Each of these rules should be stated once, with no visible change in what users see or tap.

The activity keeps the drawer in step with the fragment on screen through a pair of toggle items. While the single-scan view is showing, the drawer offers " View Color Comparer". While the comparer is showing, it offers " View Single Scan". That pairing is written out in full four times. Two copies sit in onGroupItemSelected, one for each toggle label. Each copy calls animateToFragment, removes one label and adds the other. The other two copies sit in the switch inside displayHomeFragment, for case 0 and case 1. They do the same label swap and the same animateToFragment call, in the order swap first, then animate.

If someone later changes which fragment stands for "single scan", or adds a third view, they have to update both places the same way. Nothing in the code ties those places together.

onGroupItemSelected has a second repetition. Each of its four handled branches ends with viewDeviceDrawer(false), and the method carries a response flag. The flag is set to true and changed only in the fallback branch, which hands the label to BaseActivity. That flag is only there because the method returns from a single point. The same logic reads more plainly if the fallback returns the superclass result at once and the handled branches share one closing call to viewDeviceDrawer(false) followed by return true.

The calibrate branch keeps its order: requestWhitePointCal on the active node's first color sensor, then the drawer closes. The match branch still animates to ChromaMatchFragment and then closes the drawer. An unhandled label still reaches super.onGroupItemSelected, and its result is returned without the drawer being touched here, as before.

For the toggle, I am adding two private methods, showSingleScanView and showComparerView. Each one shows its fragment and puts the opposite toggle label in the drawer. The two toggle branches and the two switch cases call them. I considered a single helper that takes the fragment, tag and the two labels. But the only useful choices are the two views, and a four-argument call at each site would bring back the pairing I want to state once. Two named methods keep each call site to one readable line.

One detail needs care. The existing copies disagree on order. The click branches animate first and then swap the labels. displayHomeFragment swaps first and then animates. The helpers use the click-branch order, so displayHomeFragment now animates before it swaps. animateToFragment probably only starts a fragment transaction, and the adapter calls only edit the drawer's group list. The two steps are probably independent, so the order between them should not be visible. That still has to be checked against BaseActivity. If it turns out to matter, the helpers can swap first without touching any caller.

The same helpers leave displayHomeFragment's comment true. Case 1, reached with "1", still opens the comparer and puts the single-scan toggle in the drawer. Any other number still only logs "Invalid Chroma View Mode", so the drawer and fragment stay as they were. A non-numeric value still throws from Integer.parseInt before the switch is reached. viewDeviceDrawer(false) still runs first. The comment in onColorSensorReady, which says that displayHomeFragment adds one of the two view toggles, also stays accurate.

onDisconnect spells out four removeGroupItem calls, one for each label that depends on a device. I am collecting those labels into a private static array, DEVICE_GROUP_NAMES, placed beside the public constants, and looping over it. The array lists them in the order onDisconnect uses today: match, single, comparer, calibrate. The removal order therefore stays the same. A future device-only item then needs one new entry instead of a line someone might forget. The public constants keep their names and values exactly. The test taps and the drawer-contents check use those exact strings, three of which begin with a space, so they keep matching.

The two dialogs both start from new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog). One is the calibration-failed prompt and the other is "Chroma Not Found". A small private newThemedDialogBuilder returns that builder, so the theme is chosen in one place. Titles, messages, buttons, cancelability and the final create().show() or show() calls stay as they are at each site.

Two examples make the behaviour concrete. Suppose the stored view mode is "1". Today displayHomeFragment closes the drawer, removes " View Color Comparer", adds " View Single Scan", and animates to the comparer fragment. With the helper it closes the drawer, animates to the comparer fragment, removes " View Color Comparer" and adds " View Single Scan". The fragment and drawer contents end up the same.

Now suppose the user taps " View Single Scan". Today the code animates to SingleScanFragment, removes " View Single Scan", adds " View Color Comparer", closes the drawer and returns true. After the change the single branch calls showSingleScanView, which does the first three steps in that order, and the shared tail closes the drawer and returns true. The steps and the return value are the same.

A test should pin down the toggle round trip. After the tap on the single label, the drawer contains the comparer label and not the single label. After a tap on the comparer label, the reverse holds. The test should also set the preference to "0" and to "1" and check which toggle label is present after onColorSensorReady. After onDisconnect, none of the four labels should remain. Finally, an unknown label should still return whatever BaseActivity returns, and the drawer-close call should not be made for it.

@@ -45,6 +45,17 @@
     public static final String CALIBRATE_GROUP_NAME = " Calibrate Chroma";
     public static final String CHROMA_MATCH_GROUP_NAME = "Search ColorSets";
 
+    /**
+     * Drawer items that need a connected device; all of them are cleared on disconnect, in this
+     * order.
+     */
+    private static final String[] DEVICE_GROUP_NAMES = {
+            CHROMA_MATCH_GROUP_NAME,
+            CHROMA_DISPLAY_SINGLE_GROUP_NAME,
+            CHROMA_DISPLAY_COMPARER_VIEW_GROUP_NAME,
+            CALIBRATE_GROUP_NAME
+    };
+
     public static final String TAG = SplashActivity.class.getName();
 
     private ProgressDialog mProgressDialog;
@@ -69,43 +80,36 @@
     @Override
     public boolean onGroupItemSelected(String groupItem)
     {
-        boolean response = true; /* To determine if the selection was handled */
         if(groupItem.equals(CALIBRATE_GROUP_NAME))
         {
             // The calibrate item is added only in onColorSensorReady and removed on disconnect,
             // which ties this branch to a connected node that has a color sensor.
             NodeDevice node = app.getActiveNode();
             node.findFirstColorSensor().requestWhitePointCal();
-            viewDeviceDrawer(false);
         }
         else if(groupItem.equals(CHROMA_DISPLAY_COMPARER_VIEW_GROUP_NAME))
         {
-            animateToFragment(new ChromaColorComparerFragment(), ChromaColorComparerFragment.TAG);
             // The two view items act as a toggle: once the comparer is shown, the drawer offers
             // the single-scan view instead, and the next branch does the reverse.
-            mListAdapter.removeGroupItem(CHROMA_DISPLAY_COMPARER_VIEW_GROUP_NAME);
-            mListAdapter.addGroupItem(CHROMA_DISPLAY_SINGLE_GROUP_NAME);
-            viewDeviceDrawer(false);
+            showComparerView();
         }
         else if(groupItem.equals(CHROMA_DISPLAY_SINGLE_GROUP_NAME))
         {
-            animateToFragment(new SingleScanFragment(), SingleScanFragment.TAG);
-            mListAdapter.removeGroupItem(CHROMA_DISPLAY_SINGLE_GROUP_NAME);
-            mListAdapter.addGroupItem(CHROMA_DISPLAY_COMPARER_VIEW_GROUP_NAME);
-            viewDeviceDrawer(false);
+            showSingleScanView();
         }
         else if(groupItem.equals(CHROMA_MATCH_GROUP_NAME))
         {
             animateToFragment(new ChromaMatchFragment(), ChromaMatchFragment.TAG);
-            viewDeviceDrawer(false);
         }
         else
         {
             // Labels not handled here fall back to BaseActivity, and its result is returned.
-            response = super.onGroupItemSelected(groupItem);
-        }
-
-        return response;
+            return super.onGroupItemSelected(groupItem);
+        }
+
+        // Every item handled here closes the drawer once its action has been started.
+        viewDeviceDrawer(false);
+        return true;
 
     }
 
@@ -175,10 +179,10 @@
         super.onDisconnect(device);
         // Removes all four items that may have been added while connected, because each one needs
         // a device.
-        mListAdapter.removeGroupItem(CHROMA_MATCH_GROUP_NAME);
-        mListAdapter.removeGroupItem(CHROMA_DISPLAY_SINGLE_GROUP_NAME);
-        mListAdapter.removeGroupItem(CHROMA_DISPLAY_COMPARER_VIEW_GROUP_NAME);
-        mListAdapter.removeGroupItem(CALIBRATE_GROUP_NAME);
+        for(String groupName : DEVICE_GROUP_NAMES)
+        {
+            mListAdapter.removeGroupItem(groupName);
+        }
     }
 
     @Override
@@ -188,7 +192,7 @@
         // and No only closes the dialog.
         if(!pass)
         {
-            new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog)
+            newThemedDialogBuilder()
                     .setTitle("Calibration Failed")
                     .setMessage("Please check to ensure your have your cap on Chroma during calibration. Improper calibration may lead to inaccurate color scans. Would you like to retry?")
                     .setCancelable(true)
@@ -242,25 +246,44 @@
         switch (viewMode)
         {
             case 0:
-                mListAdapter.removeGroupItem(CHROMA_DISPLAY_SINGLE_GROUP_NAME);
-                mListAdapter.addGroupItem(CHROMA_DISPLAY_COMPARER_VIEW_GROUP_NAME);
-                animateToFragment(new SingleScanFragment(), SingleScanFragment.TAG);
-
+                showSingleScanView();
                 break;
             case 1:
-
-                mListAdapter.removeGroupItem(CHROMA_DISPLAY_COMPARER_VIEW_GROUP_NAME);
-                mListAdapter.addGroupItem(CHROMA_DISPLAY_SINGLE_GROUP_NAME);
-                animateToFragment(new ChromaColorComparerFragment(), ChromaColorComparerFragment.TAG);
+                showComparerView();
                 break;
             default:
                 Log.d(TAG, "Invalid Chroma View Mode");
         }
     }
 
+    /**
+     * Shows the single-scan fragment and leaves the comparer toggle in the drawer.
+     */
+    private void showSingleScanView()
+    {
+        animateToFragment(new SingleScanFragment(), SingleScanFragment.TAG);
+        mListAdapter.removeGroupItem(CHROMA_DISPLAY_SINGLE_GROUP_NAME);
+        mListAdapter.addGroupItem(CHROMA_DISPLAY_COMPARER_VIEW_GROUP_NAME);
+    }
+
+    /**
+     * Shows the comparer fragment and leaves the single-scan toggle in the drawer.
+     */
+    private void showComparerView()
+    {
+        animateToFragment(new ChromaColorComparerFragment(), ChromaColorComparerFragment.TAG);
+        mListAdapter.removeGroupItem(CHROMA_DISPLAY_COMPARER_VIEW_GROUP_NAME);
+        mListAdapter.addGroupItem(CHROMA_DISPLAY_SINGLE_GROUP_NAME);
+    }
+
+    private AlertDialog.Builder newThemedDialogBuilder()
+    {
+        return new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog);
+    }
+
     public void showSensorNotFound(final NodeDevice node)
     {
-        new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog)
+        newThemedDialogBuilder()
                 .setMessage("Please attach a Chroma and reconnect.")
                 .setTitle("Chroma Not Found")
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener()
